The photo and playback viewer tests each follow a single path. Photos are only opened at the second picture and swiped forward once, so nothing notices a missing counter when the first picture is tapped, or a caption that stays hidden after swiping back. Playback checks only the second recorded stretch, and never a range with nothing recorded, where the screen should say so. Please cover opening at either end, swiping back, every listed stretch and the empty recording, keeping all present checks. These are ordinary ways to use both screens, and a regression there would pass unseen today.

I start from what the photo test really exercises. It builds three pictures, passes position 1, and expects the pager on item 1, the heading 延期说明(2/3) and the caption 卫生间防水. Then it moves to item 2 and expects 延期说明(3/3) with the caption view gone. That is one entry point and one forward move, and everything else a person does with a photo viewer is left open.

The most telling gap is the first picture. A ViewPager starts on page 0, and asking it for page 0 selects no new page, so a page change listener is not called. A screen that filled its heading only from that listener would look right when opened at position 1 and show no counter at position 0. The present test cannot tell those two screens apart, because position 1 always causes a page change.

The second gap is the way back. Hiding the caption for a picture with an empty title is only half of the behaviour; the other half is showing it again. If the screen set the view to GONE on the third picture and merely set the text on returning to the second, the caption would stay invisible. The present lines stop at the third picture, so that slip goes unnoticed.

There is a related softness in the caption check itself. At the second picture the test compares the text of photo_title_tx but not its visibility. A hidden view can still hold the right text, so the comparison alone does not show that anybody could read it. I want text and visibility checked together wherever a caption is expected.

Playback has a similar shape. The test passes two stretches and checks the count and the item at index 1, but never the item at index 0. With a range from 1700000000 to 1700007200 and stretches 1700000000 to 1700003600 and 1700005400 to 1700007200, an adapter that ended its first row at the end of the range, or at the start of the next stretch, would satisfy every present assertion. Pinning row 0 to 1700003600 closes that.

The empty recording is the other missing playback case. The test asserts that vod_empty_tx is GONE when there are stretches, which only means something if the view appears when there are none. A layout that kept it permanently gone would pass today. Passing an empty JSON array and expecting the view VISIBLE gives the existing GONE check its counterpart.

For the structure, I could copy the setup into each new test, but the photo setup is a list, a Bundle and an Intent, and the copies would bury the one number that differs. I prefer to turn the existing setup into openPhotos, which takes the position, and to keep the same three pictures and the same title. The middle picture being the only captioned one suits this well: every single step crosses between a captioned and an uncaptioned picture.

The checks repeat as well, so assertPhoto takes the heading and the caption, with null standing for a picture whose caption must be hidden. I keep the heading as a full literal such as 延期说明(1/3) instead of computing it from the position. Computing it would repeat the screen's own position plus one, and a reader should see the exact text that is expected.

With concrete values: under the present lines, position 1 leads to (2/3) and then (3/3), and the test ends. Under the new ones the same test goes on to item 1, where it expects (2/3) with 卫生间防水 visible again, and to item 0, where it expects (1/3) and no caption. A second test opens at 0 and expects (1/3) straight after setup, then opens at 2 and expects (3/3), checking the pager's current item each time.

For playback I make openVod take the start, the end and the snippets text. I considered building the JSON from number pairs, but the key names are part of what the screen is handed, so leaving them as a literal in the test keeps that plain. The start and end stay int extras, since a long under the same key would not be read back by a getIntExtra call, which is probably what the screen uses.

The expected times move into span, which formats two second values with the same pattern, locale and default time zone that the test uses now. Its parameters are long, so multiplying by 1000 cannot overflow; in int arithmetic 1700000000 times 1000 would. In UTC the first row comes out as 2023-11-14 22:13:20 ~ 2023-11-14 23:13:20, while the second runs from 23:43:20 to 00:13:20 the next day. In another zone the clock readings shift, and the expectation shifts with them.

While moving those lines I also have to put a comment right. It says the two stretches are one hour each, but 1700005400 to 1700007200 is 1800 seconds, half an hour, and the gap before it is the same length. The values are fine and stay as they are; only the description is wrong. The opening comment also speaks of the photo pager after a swipe, which becomes too narrow once the test swipes both ways, so it needs new wording.

For the empty recording I ask the ListView for its own count, not its adapter's. A screen may reasonably leave the adapter unset when there is nothing to list, and that is not something this test should forbid; the list reports 0 either way. I also check that the range text is still shown, because someone who finds nothing recorded needs to know which period was searched. I do not pin the wording of the empty text, since nothing here establishes it.

What remains to be confirmed is that both screens already behave this way. The first-picture counter, the returning caption and the visible empty text are what the existing checks imply, and I expect them to hold, but they are probably the places where a failure would show. If one does fail, it points at a defect in the screen, and the expectation should stand. No present check is lost: the count, the second row, the range text, the headings and both GONE checks all remain, and the caption check at the second picture becomes stricter.

@@ -2,8 +2,9 @@
  * Opens the screens that only show what their intent carries, with no server, and checks the texts
  * and views they produce. Path lookup in AboutUsActivity is driven with file, content and http
  * Uris, the content one resolved through the Files provider registered under a test authority.
- * Photo, album, live view and playback screens are checked right after setup, and the photo pager
- * also after a swipe.
+ * Photo, album, live view and playback screens are checked right after setup, photos from each
+ * position and playback with and without recorded stretches. The photo pager is also checked after
+ * swipes in both directions.
  */
 package com.mobile.cloudcubic;
 
@@ -79,30 +80,64 @@
         return item;
     }
 
-    @Test
-    public void photosOpenAtTheTappedOneAndCountAsTheyAreSwiped() {
+    /** Opens the photo screen at a position among three pictures; only the second has a caption. */
+    private static PhotoViewActivity openPhotos(int position) {
         ArrayList<PicsItems> pictures = new ArrayList<>();
         pictures.add(picture("http://127.0.0.1/upload/1.jpg", ""));
         pictures.add(picture("http://127.0.0.1/upload/2.jpg", "卫生间防水"));
         pictures.add(picture("http://127.0.0.1/upload/3.jpg", ""));
         Bundle data = new Bundle();
+        data.putInt("position", position);
+        data.putString("title", "延期说明");
+        return Robolectric.buildActivity(PhotoViewActivity.class,
+                new Intent().putExtra("img_data", pictures).putExtra("data", data)).setup().get();
+    }
+
+    /** Checks the heading and the caption; a null caption means its view must be hidden. */
+    private static void assertPhoto(PhotoViewActivity photos, String heading, String caption) {
+        assertEquals(heading, text(photos, R.id.all_titlename));
+        assertEquals(caption == null ? View.GONE : View.VISIBLE,
+                photos.findViewById(R.id.photo_title_tx).getVisibility());
+        if (caption != null) {
+            assertEquals(caption, text(photos, R.id.photo_title_tx));
+        }
+    }
+
+    @Test
+    public void photosOpenAtTheTappedOneAndCountAsTheyAreSwiped() {
         // position 1 opens the second picture, so the title shows the given title with "(2/3)",
         // position plus one over the count.
-        data.putInt("position", 1);
-        data.putString("title", "延期说明");
-        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class,
-                new Intent().putExtra("img_data", pictures).putExtra("data", data)).setup().get();
+        PhotoViewActivity photos = openPhotos(1);
 
         ViewPager pager = photos.findViewById(R.id.photo_pager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("延期说明(2/3)", text(photos, R.id.all_titlename));
-        assertEquals("卫生间防水", text(photos, R.id.photo_title_tx));
+        assertPhoto(photos, "延期说明(2/3)", "卫生间防水");
 
         // Moving to the third picture updates the counter to "(3/3)"; its empty title hides the
         // caption view.
         pager.setCurrentItem(2);
-        assertEquals("延期说明(3/3)", text(photos, R.id.all_titlename));
-        assertEquals(View.GONE, photos.findViewById(R.id.photo_title_tx).getVisibility());
+        assertPhoto(photos, "延期说明(3/3)", null);
+
+        // Swiping back shows the caption again, and one picture further back hides it once more.
+        pager.setCurrentItem(1);
+        assertPhoto(photos, "延期说明(2/3)", "卫生间防水");
+        pager.setCurrentItem(0);
+        assertPhoto(photos, "延期说明(1/3)", null);
+    }
+
+    @Test
+    public void photosOpenedAtEitherEndCountBeforeAnySwipe() {
+        // The pager already stands on its first page, so opening there selects no new page; the
+        // counter must be shown all the same.
+        PhotoViewActivity first = openPhotos(0);
+        ViewPager pager = first.findViewById(R.id.photo_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertPhoto(first, "延期说明(1/3)", null);
+
+        PhotoViewActivity last = openPhotos(2);
+        pager = last.findViewById(R.id.photo_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertPhoto(last, "延期说明(3/3)", null);
     }
 
     @Test
@@ -124,25 +159,46 @@
         assertEquals("设备：客厅摄像头\n序列号：C6H-001", text(play, R.id.play_device_tx));
     }
 
+    /** Opens the playback screen on a range in seconds and the stretches recorded in it. */
+    private static VodActivity openVod(int start, int end, String snippets) {
+        return Robolectric.buildActivity(VodActivity.class, new Intent().putExtra("sn", "C6H-001")
+                .putExtra("start", start).putExtra("end", end).putExtra("snippets", snippets)).setup().get();
+    }
+
+    /**
+     * The text expected for a start and end in seconds. It is formatted here with the same pattern
+     * and the default time zone, times 1000 to turn seconds into milliseconds, so the tests do not
+     * depend on where they run.
+     */
+    private static String span(long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return format.format(new Date(start * 1000)) + " ~ " + format.format(new Date(end * 1000));
+    }
+
     @Test
     public void playbackListsEachRecordedStretch() {
-        // Times are in seconds; the range spans 7200 seconds, and the two stretches are one hour
-        // each with a gap between them.
-        VodActivity vod = Robolectric.buildActivity(VodActivity.class, new Intent().putExtra("sn", "C6H-001")
-                .putExtra("start", 1700000000).putExtra("end", 1700007200)
-                .putExtra("snippets", "[{\"start\":1700000000,\"end\":1700003600},{\"start\":1700005400,\"end\":1700007200}]")).setup().get();
-        // Expected texts are formatted here with the same pattern and the default time zone, times
-        // 1000 to turn seconds into milliseconds, so the test does not depend on where it runs.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String from = format.format(new Date(1700000000L * 1000));
-        String to = format.format(new Date(1700007200L * 1000));
-
-        assertEquals("录像时段：" + from + " ~ " + to, text(vod, R.id.vod_range_tx));
+        // The range spans 7200 seconds; the stretches are an hour and half an hour long, with half
+        // an hour between them.
+        VodActivity vod = openVod(1700000000, 1700007200,
+                "[{\"start\":1700000000,\"end\":1700003600},{\"start\":1700005400,\"end\":1700007200}]");
+
+        assertEquals("录像时段：" + span(1700000000, 1700007200), text(vod, R.id.vod_range_tx));
         ListView list = vod.findViewById(R.id.vod_list);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the second stretch: its own start up to its end, which is also the end of the
-        // whole range.
-        assertEquals(format.format(new Date(1700005400L * 1000)) + " ~ " + to, list.getAdapter().getItem(1));
+        // Each row runs from its own start to its own end: the first stops before the range does,
+        // the second starts after it.
+        assertEquals(span(1700000000, 1700003600), list.getAdapter().getItem(0));
+        assertEquals(span(1700005400, 1700007200), list.getAdapter().getItem(1));
         assertEquals(View.GONE, vod.findViewById(R.id.vod_empty_tx).getVisibility());
     }
+
+    @Test
+    public void playbackWithNothingRecordedShowsTheEmptyText() {
+        // The range is still named, so it is clear which period holds no recording.
+        VodActivity vod = openVod(1700000000, 1700007200, "[]");
+        assertEquals("录像时段：" + span(1700000000, 1700007200), text(vod, R.id.vod_range_tx));
+        ListView list = vod.findViewById(R.id.vod_list);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, vod.findViewById(R.id.vod_empty_tx).getVisibility());
+    }
 }
